A quantity change on the extras screen can disappear. Changes reach the product only after a 300 ms pause, so one made just before the user leaves is dropped. One made just before switching group is missing from the reloaded list, and the next change can then wipe it from the product. Changes queued before the screen starts listening are lost too, as is a change to one product when another is edited straight after. Every change already made at those moments should reach its product, with the restaurant page told once per write. Normal editing keeps its 300 ms pause.

The queue today is a PublishSubject of product and extras pairs. addDataToQueue pushes a pair into it, and rxSendExtra debounces the subject by 300 ms, filters out extras whose quantity is zero or less, sets totalTopping and topping on the product, and then calls view.sendToPageRestaurant(). Between the push and the end of the pause, the only thing that knows about the change is the debounce operator itself. Nothing else in the presenter can ask whether something is waiting, or hurry it along.

That is the root of each loss. detachView calls mDisposables.clear(), and clearing disposes the debounce together with the pair it holds. Take a product with one extra at quantity 2 and a totalTopping of 20000. The user raises it to 3, making that extra's totalMoney 30000, and leaves 200 ms later. Under the present lines the timer never fires, so the product keeps 20000 and a topping text with quantity 2.

The group switch is subtler. loadExtraTopping looks at product.topping as soon as it is called, so a change still inside the debounce window is not there to be found. Suppose the topping is null and the user sets extra A to 2, worth 20000, then switches group after 100 ms. The load sees no topping, and listExtraAll is probably replaced by database extras in which A is back at its stored quantity, say 0. At 300 ms the old pair is still written, so the product briefly holds A.

The damage comes with the next tap. The fragment passes presenter.listExtraAll to addDataToQueue, so setting B to 1, worth 5000, queues a list where A is 0. The filter drops A, and the product ends with a totalTopping of 5000 where 25000 is right. Nothing fails visibly along the way, which makes this the worst of the cases.

There is also a gap at the start. A PublishSubject does not replay, so a pair pushed before rxSendExtra subscribes goes nowhere. The chain has subscribeOn(Schedulers.io()) as well, which moves the subscription itself to another thread, so even a change queued right after rxSendExtra returns can slip through before the subject has a listener.

I therefore want the waiting change to be state of the presenter rather than state of an operator. A nullable mPendingEdit holds the latest product and extras, and the subject shrinks to a signal of Unit that only says when the pause should restart. A single function, flushPendingEdit, takes whatever is waiting, writes it and tells the view. The debounced signal calls it in the ordinary case, and the other moments call it directly.

A BehaviorSubject or ReplaySubject is the obvious smaller alternative, since it would cover changes queued before the subscription. It does nothing for leaving the screen or switching group, and it would hand an already written change to every new subscriber, causing a needless second write and notification. Dropping the debounce altogether would also close the gaps, but then every tap would rebuild the topping text and message the restaurant page, which is what the pause exists to avoid.

With flushPendingEdit called at the top of loadExtraTopping, the second example comes out right. At 100 ms the product gets a totalTopping of 20000 and a topping containing A, and only then does the load look at product.topping. The reloaded list should carry A at 2, so setting B to 1 writes 25000. In the first example, leaving at 200 ms writes 30000 and quantity 3 before the subscriptions are cleared.

In detachView the flush has to come before super.detachView(), because it talks to the view and the base class probably lets go of it there. I notify the restaurant page in this case too; otherwise it could go on showing the old total for a product that has changed. What sendToPageRestaurant does while the fragment is being torn down still has to be checked, since today it is only reached from the debounced callback.

Taking the pending value and setting it to null before writing matters for two reasons. If the notification leads back into the presenter, the nested call finds nothing waiting and cannot write twice. And when a flush beats the timer, the signal still arrives at the end of the pause, finds null and returns quietly, so the page hears about that change once. The same property makes a repeated rxSendExtra harmless: the first subscription to fire takes the change, where at present each subscription would write and notify.

One pending slot is enough for one product, because a later list for it supersedes the earlier one. It is not enough across products: with the present debounce, changing product X and then product Y within 300 ms drops the change to X. addDataToQueue therefore flushes first when the waiting product is a different object. I compare by identity, because the write goes to that particular instance and equality may depend on the fields being changed.

Threading needs care now that several paths share the field. At present the map step runs on the debounce's own scheduler, ahead of observeOn. I move observeOn up so the write happens on the main thread, where the view's calls to addDataToQueue, loadExtraTopping and detachView presumably arrive. This also means a load can never start on a product halfway through being written. The work is one filter, one sum and one toString over an extras list, which is small enough for that thread. subscribeOn goes away so that listening starts before rxSendExtra returns.

For changes queued before listening begins, startWith(Unit) gives the pipeline one signal of its own on subscription. If something is waiting, it is written after the usual 300 ms; if not, the signal does nothing. What gets stored is unchanged: the same filter on quantities above zero, the same sum through getTotalPriceExtraTopping and the same toString text. One narrow case stays as it is: a change made while a load is already running can still be replaced in the list when the result arrives, as the flush covers only what was made before the load began.

Tests should run the debounce on a test scheduler and the main thread on a trampoline one. They should pin that nothing is written at 299 ms and one write and one notification exist at 300 ms; that detaching or reloading at 100 ms writes at once and advancing to 300 ms adds no second notification; that a change queued before rxSendExtra is delivered; that two products changed in quick succession both keep their values; and that detaching with nothing waiting touches neither the product nor the view.

@@ -3,8 +3,10 @@
  * the product. loadExtraTopping merges the quantities already stored on the product into the
  * database extras, keeps the full list in listExtraAll, totals it and shows either one group or
  * all of it. handlerChangeData and calculatorTotalMoney share the totalCount and totalMoney
- * fields. Edits go through addDataToQueue into a subject that rxSendExtra must already be
- * listening to, because edits pushed before that subscription are lost.
+ * fields. Edits go through addDataToQueue, which keeps the latest one until it is written onto its
+ * product. That happens after a short pause in the editing, or at once when the extras are loaded
+ * again, another product is edited or the view is detached, so an edit is not lost in between. The
+ * pending edit is meant to be touched on the main thread only.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment.extraV2
 
@@ -43,6 +45,9 @@
     private val mDisposables by lazy { CompositeDisposable() }
 
     override fun detachView() {
+        // The debounce is disposed below together with its timer, so an edit still waiting for it has
+        // to be written now, while the view is attached and can pass the change on.
+        flushPendingEdit()
         super.detachView()
         // Clears the loadExtraTopping, loadGroupExtra and rxSendExtra subscriptions so no result reaches a
         // detached view.
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Carries each (product, extras) edit from addDataToQueue to the debounced pipeline in
-     * rxSendExtra; a PublishSubject does not replay, so only edits made after rxSendExtra
-     * subscribes are delivered.
-     */
-    private val mPublishSubject: PublishSubject<Pair<Product, List<Extra>>> by lazy { PublishSubject.create<Pair<Product, List<Extra>>>() }
+     * The latest (product, extras) edit from addDataToQueue that is not on its product yet, or null
+     * when nothing is waiting. It is kept here and not inside the debounced pipeline, so that it
+     * can be written early and does not depend on rxSendExtra having subscribed.
+     */
+    private var mPendingEdit: Pair<Product, List<Extra>>? = null
+
+    /**
+     * Tells the debounced pipeline in rxSendExtra that mPendingEdit has changed. It carries no data,
+     * so a signal that arrives after the edit was already written has nothing to do.
+     */
+    private val mPublishSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
     override fun loadExtraToppingFromProduct(product: Product): Observable<List<Extra>> {
         // A topping text of "null" is treated like a missing one and gives a single empty list.
@@ -73,6 +84,10 @@
      */
     var listExtraAll : List<Extra> =  emptyList()
     override fun loadExtraTopping(product: Product, isLoadAll : Boolean, groupName: String) {
+        // The quantities are read back from the product's topping, so an edit that still waits for the
+        // debounce must be on the product first; otherwise the new list would miss it and the next
+        // edit would overwrite it.
+        flushPendingEdit()
         view.displayProgress(true)
         // A topping of "null" is not caught here, so it takes the zip path with an empty local
         // list and the database quantities stay unchanged.
@@ -195,18 +210,29 @@
         return extras
     }
 
+    /**
+     * Keeps the edit as the pending one and restarts the pause after which it is written. A newer
+     * edit of the same product replaces the waiting one, because its list holds every extra.
+     */
     override fun addDataToQueue(product: Product, listExtra: List<Extra>) {
-        mPublishSubject.onNext(Pair(product, listExtra))
-    }
-
-    /**
-     * Each call adds another subscription to mPublishSubject, so every call made before detachView
-     * receives every later edit.
+        val pending = mPendingEdit
+        // Compared by identity: the edit is written onto this very instance, and an edit of another
+        // product must not push it out.
+        if (pending != null && pending.first !== product) {
+            flushPendingEdit()
+        }
+        mPendingEdit = Pair(product, listExtra)
+        mPublishSubject.onNext(Unit)
+    }
+
+    /**
+     * Writes the pending edit once the user has paused for 300 ms. Edits queued before this call are
+     * picked up as well. Each call adds another subscription to mPublishSubject, but the first one
+     * to fire takes the pending edit, so an edit is written and announced only once.
      */
     override fun rxSendExtra() {
         val onRxSendExtraNext: (t: Unit) -> Unit = {
-            view.sendToPageRestaurant()
-            Timber.e("sendMessage: onNext")
+            flushPendingEdit()
         }
         val onError: (t: Throwable) -> Unit = {
             it.printStackTrace()
@@ -216,21 +242,15 @@
             Timber.e("sendMessage: onComplete")
         }
 
-        // Only the last change within the debounce window is written to the product
+        // Only the last change within the debounce window is written to the product. There is no
+        // subscribeOn, so the subject already has its listener when this method returns.
         mDisposables.add(mPublishSubject
+            // One signal of its own, for an edit that was queued before this subscription
+            .startWith(Unit)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .map {
-                // Extras with a quantity of zero or less are dropped before pricing and storing.
-                val listExtra = it.second.filter { extra1 ->
-                    extra1.quantityExtra > 0
-                }
-                it.first.totalTopping = getTotalPriceExtraTopping(listExtra)
-                // Writes the product's topping as the list's toString text, and notifies the view
-                // afterwards.
-                it.first.topping = listExtra.toString()
-            }
+            // The write runs on the main thread too, in turn with the early writes made there
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribeBy(
+            .subscribeBy(
                 onNext = onRxSendExtraNext,
                 onError = onError,
                 onComplete = onRxSendExtraComplete
@@ -247,4 +267,31 @@
         }
         return total
     }
+
+    /**
+     * Writes the pending edit onto its product and notifies the view; does nothing when no edit is
+     * waiting. The view must be attached if there is one.
+     */
+    private fun flushPendingEdit() {
+        val (product, extras) = mPendingEdit ?: return
+        // Cleared before the write, so neither a late debounce signal nor a call made from within
+        // the notification writes the same edit again.
+        mPendingEdit = null
+        writeExtrasToProduct(product, extras)
+        view.sendToPageRestaurant()
+        Timber.e("sendMessage: onNext")
+    }
+
+    /**
+     * Stores the chosen extras on the product: their summed price in totalTopping and the list's
+     * toString text in topping.
+     */
+    private fun writeExtrasToProduct(product: Product, extras: List<Extra>) {
+        // Extras with a quantity of zero or less are dropped before pricing and storing.
+        val listExtra = extras.filter { extra1 ->
+            extra1.quantityExtra > 0
+        }
+        product.totalTopping = getTotalPriceExtraTopping(listExtra)
+        product.topping = listExtra.toString()
+    }
 }
